The test application only wipes the app's process-wide singletons when the next test's application starts. After the last test in a run, that test's database helper stays open, its receivers stay registered, and Glide keeps running until the JVM exits. Between tests, that state also lingers longer than needed. The same cleanup should happen when a test's application is terminated, not only when the next one is created.

Today `onCreate` does everything in one block. It pulls the old `DatabaseHelper` out of its `instance` field and closes it. It clears the DAO cache and nulls the three data managers, bluetooth manager, container holder, `uniqueID` and `LocalBroadcastManager` statics. It tears down Glide, switches Butter Knife's debouncing back on, and only then calls `super.onCreate()`. The cleanup therefore runs only because another application is being created. Whatever the final test of a JVM leaves behind is never released: an open SQLite helper, broadcast receivers, Glide's threads and caches. Between tests, that state also stays alive through the gap from one test's end to the next test's start.

Robolectric probably calls `onTerminate()` on the application after each test, as part of tearing it down. That still has to be checked against the version in use, but it is the natural hook. I want the same reset to run there too. The cleanest shape moves the body out of `onCreate` into one private static method, `resetSingletons`, which both lifecycle methods call. Everything it touches is already static: the reflective `clear`/`set` helpers, `DaoManager.clearCache()` and `Glide.tearDown()`. So it needs no instance. I am keeping the reset in `onCreate` as well rather than relying only on `onTerminate`. If a runner or a test skips termination, the next application must still start clean, exactly as it does now.

Order matters slightly. In `onCreate` the reset still runs before `super.onCreate()`, so `BaseApplication` starts against cleared statics, unchanged from today. In `onTerminate` I call `super.onTerminate()` first. Any shutdown work in `BaseApplication` should see its singletons still in place before they are dropped. The reset must also be safe to run twice in a row, once at termination and once at the next creation. On the second pass, `clear(DatabaseHelper.class, "instance")` returns null, so the `helper != null` guard skips `close()`. Nulling fields that are already null is harmless. `Glide.tearDown()` with no live instance is expected to do nothing. Setting `enabled` to true again changes nothing. A field renamed in production code still surfaces as the same `IllegalStateException` from `set`.

As an example, take a run whose last test opens the database through `DatabaseHelper` and registers a receiver with `LocalBroadcastManager`. Under the present lines, once that test finishes, `DatabaseHelper.instance` still holds the open helper and `LocalBroadcastManager.mInstance` still holds the receiver map until the process ends. Under the new lines, `onTerminate` closes that helper and leaves both fields null. For a test in the middle of a run, the next `onCreate` finds those fields already null, so it only does the cheap no-op pass before starting `BaseApplication`.

A test should pin this down. After calling `onTerminate()` on the application, it should read `DatabaseHelper.instance` and `LocalBroadcastManager.mInstance` reflectively and expect null. A second `onCreate` after that should still succeed. The class comment also claims the clearing happens only before `BaseApplication` starts, so it needs a sentence about the termination pass.

@@ -20,12 +20,25 @@
  * singletons (the database helper, the data managers, the broadcast manager, Glide) would carry one
  * test's database and receivers into the next. Robolectric uses this class, named Test + the
  * manifest's application class, in place of BaseApplication: it clears them, as a new process
- * would, and then starts BaseApplication unchanged.
+ * would, and then starts BaseApplication unchanged. It clears them again when the application is
+ * terminated at the end of a test, so the last test of a run does not leave its database open or
+ * its receivers registered.
  */
 public class TestBaseApplication extends BaseApplication {
 
     @Override
     public void onCreate() {
+        resetSingletons();
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        resetSingletons();
+    }
+
+    private static void resetSingletons() {
         DatabaseHelper helper = (DatabaseHelper) clear(DatabaseHelper.class, "instance");
         if (helper != null) {
             helper.close();
@@ -42,7 +55,6 @@
         // Butter Knife turns clicks off until a posted task turns them on again; a test that ended
         // before its looper ran that task would leave every click of the next test dead.
         set(DebouncingOnClickListener.class, "enabled", true);
-        super.onCreate();
     }
 
     private static Object clear(Class<?> owner, String staticField) {
